Four of the presenter's topic operations (subscribe, unsubscribe, initialize, purge) and the topic list load each spell out the same threading and loading-indicator wiring by hand: run on an IO thread, deliver on the main thread, show the loading indicator on subscribe, hide it on unsubscribe. The copies differ only in which show and hide actions they pass. That makes it easy for a new or changed operation to drift, for example by dropping the observeOn or swapping the order. The wiring should live in one place, and every operation should behave exactly as it does today.

Five public methods in the presenter build nearly the same chain. `loadTopicSubscriptions` zips the topic list with the subscription set. `subscribeToTopics`, `unsubscribeFromTopics`, `initializeTopicSubscription` and `purgeTopicSubscription` each start from one logic call. Every one of them then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` with a Show…LoadingAction and `doOnUnsubscribe` with a …HideAction, in that order. Only the tail differs. The load method ends with `subscribe(new TopicListObserver(this))` and returns the `Subscription`. The other four end with `doOnEach` and hand the `Observable<Void>` back to the caller.

The repetition is four operators per method across five methods, and the only real variables are the source observable and the two actions. The danger is quiet divergence. The order matters: `observeOn` sits before the `doOnSubscribe`/`doOnUnsubscribe` hooks, and the `doOnEach` observer comes after all of them, so results reach the view on the main thread. A sixth operation copied from the wrong method, or a careless reorder in one of them, would not stand out in review when five near-identical blocks sit next to each other.

I plan to pull the shared prefix into one private generic method. It takes an `Observable<T>`, a show `Action0` and a hide `Action0`, and returns the source with the four operators applied in today's order. `doOnSubscribe` and `doOnUnsubscribe` in RxJava 1 accept only `Action0`, so every Show…/…Hide helper class already has to be an `Action0`, and typing the parameters that way needs no change to those classes. The one new import is `rx.functions.Action0`.

I make the helper generic rather than fixing it to `Observable<Void>` so that `loadTopicSubscriptions` can use it too. That chain carries whatever `MergeTopicsFunc` produces, not `Void`. With a type parameter, the zip result flows through unchanged and `.subscribe(new TopicListObserver(this))` keeps the same argument type it has now. The four `Void` methods infer `T` as `Void` from their sources. The sources already end up as `Observable<Void>` today, so nothing about their types changes.

I considered folding the `doOnEach` observer into the helper too, but that would split the helper into two shapes, one ending in `doOnEach` and one in `subscribe`, or push an awkward flag into it. The tails are where the methods really differ, so they stay written out at each call site, directly after the helper call. That keeps them readable and keeps their position after the hooks.

`checkPushSettingGuide` stays out of this. It deliberately has no `observeOn` and no loading actions: the guide save and its result remain on the IO thread and never touch the view, as its comment says. Routing it through the helper would change its behaviour by moving delivery to the main thread and calling into the view. Its chain stays exactly as it is.

`initializeTopicSubscription` carries a Javadoc saying "the subscribeOn below it moves both onto an IO thread". After the refactor the `subscribeOn` is no longer written below the `flatMap` in that method. It is applied by the helper to the flatMapped observable, which still moves both the `getTopicList` call and the subscribe call built by `CollectTopicsMapper` onto the IO thread. I reword the comment to say the helper applies it, so it stays true. The comment above `loadTopicSubscriptions` about zip waiting for both emissions is still accurate and stays. So does the class header about show-on-subscribe and hide-on-unsubscribe.

For an example, take `subscribeToTopics` with a set holding "news" and "sale". Today the returned observable does nothing until subscribed. On subscription `ShowSubscribeLoadingAction` runs, `subscribeToTopic` runs on an IO thread, its notifications arrive on the main thread and pass through `SubscribeTopicObserver`, and `SubscribeTopicHideAction` runs on unsubscribe. After the change, the helper wraps `subscribeToTopic(topicSet)` with the same four operators in the same order and `doOnEach(new SubscribeTopicObserver(this))` follows, so the same hooks run at the same points. For `loadTopicSubscriptions`, the activity still receives a `Subscription` to add to its composite. It still sees `ShowTopicListLoadingAction` at subscribe time, `TopicListObserver` on the main thread once both zip inputs have emitted, and `LoadTopicsHideAction` when the activity unsubscribes.

Edge cases come down to laziness and error paths, and neither moves. Every method except `loadTopicSubscriptions` returns a cold observable. The helper only composes operators, so nothing runs at call time, and a caller that never subscribes still gets no show action and no logic call. On error the `doOnEach` observer sees `onError` on the main thread as before. The hide action still fires on unsubscribe, which RxJava triggers after a terminal event on a safe subscriber, just as today. The public signatures, the `TAG` constant and the package-private fields the helper classes read are untouched. The activity's use of the constructor, `checkPushSettingGuide().subscribe()` and `loadTopicSubscriptions()` compiles and behaves the same.

A test should pin down the ordering contract the helper now owns, and it can use `TestScheduler`s or `RxJavaHooks` overrides for io and main. For each of the four `Void` operations it should check that the show action runs once on subscribe, the logic observable is subscribed on the io scheduler, the observer receives its events on the main scheduler, and the hide action runs once on unsubscribe. For the load path it should check that `TopicListObserver` receives exactly one merged emission after both sources emit. It should also confirm that calling any of the four methods without subscribing triggers no show action.

@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TopicSubscriptionPresenter {
@@ -37,53 +38,50 @@
     public Subscription loadTopicSubscriptions() {
         // zip pairs the topic list with the subscription set, so MergeTopicsFunc runs only once
         // both have emitted.
-        return Observable.zip(subscriptionLogic.getTopicList(), subscriptionLogic.getTopicSubscriptionSet(), new MergeTopicsFunc(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ShowTopicListLoadingAction(this))
-                .doOnUnsubscribe(new LoadTopicsHideAction(this))
+        return withLoadingIndicator(
+                Observable.zip(subscriptionLogic.getTopicList(), subscriptionLogic.getTopicSubscriptionSet(), new MergeTopicsFunc(this)),
+                new ShowTopicListLoadingAction(this), new LoadTopicsHideAction(this))
                 .subscribe(new TopicListObserver(this));
     }
 
     public Observable<Void> subscribeToTopics(Set<String> topicSet) {
-        return subscriptionLogic.subscribeToTopic(topicSet)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ShowSubscribeLoadingAction(this))
-                .doOnUnsubscribe(new SubscribeTopicHideAction(this))
+        return withLoadingIndicator(subscriptionLogic.subscribeToTopic(topicSet),
+                new ShowSubscribeLoadingAction(this), new SubscribeTopicHideAction(this))
                 .doOnEach(new SubscribeTopicObserver(this));
     }
 
     public Observable<Void> unsubscribeFromTopics(Set<String> topicSet) {
-        return subscriptionLogic.unsubscribeFromTopic(topicSet)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ShowUnsubscribeLoadingAction(this))
-                .doOnUnsubscribe(new UnsubscribeTopicHideAction(this))
+        return withLoadingIndicator(subscriptionLogic.unsubscribeFromTopic(topicSet),
+                new ShowUnsubscribeLoadingAction(this), new UnsubscribeTopicHideAction(this))
                 .doOnEach(new UnsubscribeTopicObserver(this));
     }
 
     /**
      * flatMap turns the topic list into the subscribe call built by CollectTopicsMapper; the
-     * subscribeOn below it moves both onto an IO thread.
+     * subscribeOn applied by withLoadingIndicator moves both onto an IO thread.
      */
     public Observable<Void> initializeTopicSubscription() {
-        return subscriptionLogic.getTopicList()
-        .flatMap(new CollectTopicsMapper(this))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(new ShowInitLoadingAction(this))
-        .doOnUnsubscribe(new InitializeTopicHideAction(this))
-        .doOnEach(new InitializeTopicObserver(this));
+        return withLoadingIndicator(subscriptionLogic.getTopicList().flatMap(new CollectTopicsMapper(this)),
+                new ShowInitLoadingAction(this), new InitializeTopicHideAction(this))
+                .doOnEach(new InitializeTopicObserver(this));
     }
 
     public Observable<Void> purgeTopicSubscription() {
-        return subscriptionLogic.purgeTopicSubscription()
+        return withLoadingIndicator(subscriptionLogic.purgeTopicSubscription(),
+                new ShowPurgeLoadingAction(this), new PurgeTopicHideAction(this))
+                .doOnEach(new PurgeTopicObserver(this));
+    }
+
+    /**
+     * Runs the source on an IO thread, delivers on the main thread, and runs showAction when
+     * subscribed and hideAction when unsubscribed, in the same order for every view operation.
+     */
+    private <T> Observable<T> withLoadingIndicator(Observable<T> source, Action0 showAction, Action0 hideAction) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ShowPurgeLoadingAction(this))
-                .doOnUnsubscribe(new PurgeTopicHideAction(this))
-                .doOnEach(new PurgeTopicObserver(this));
+                .doOnSubscribe(showAction)
+                .doOnUnsubscribe(hideAction);
     }
 
 
